User titles come in two forms today: the full one, such as "Ann Lee", and the short one, "Ann". In narrow places the full form can be too long, while the short form gives two people called Ann the same title. Please offer a form in between that shows the first name and the initial of the last name, as in "Ann L.". It should be available from the same inputs as the existing titles. A last name on its own stays whole, and deleted users get the full deleted label. Existing callers must keep getting exactly the titles they get now.

A title's length is decided by one Boolean, `shortVersion`, which every `build` overload takes. When both names are present, `true` gives the first name alone and `false` gives both names in full. A Boolean has no room for a third answer, so a caller that finds "Ann Lee" too long can only fall back to "Ann".

That loses the part that tells people apart. Take first name Ann with last name Lee, and another user with first name Ann and last name Kim. With `shortVersion` true, the present condition `shortVersion || lastName.isNullOrEmpty()` holds for both, so both titles are "Ann". With the new form they become "Ann L." and "Ann K.", which are barely longer. Two last names with the same initial still collide, but that is the accepted price of an initial, and the full form remains for places that need more.

I want to replace the Boolean inside the class with a small enum, `Form`, with the values `FULL`, `ABBREVIATED` and `SHORT`. The obvious alternative is a second Boolean next to `shortVersion`, but two flags allow a combination that means nothing, namely short and abbreviated at once, and somebody would have to define which one wins. An enum makes the choice exclusive, and a `when` over it without an `else` makes the compiler point at the name branch if a fourth form ever appears. I nest it in `UserTitleBuilder` because it means nothing outside this class, and a nested name cannot clash with anything else in the package.

Another option is to let callers compose the abbreviated title themselves. They would then need the raw first and last names, and they would have to repeat the fallback order that the header comment describes. A caller that holds only an id or an xid would also have to load the row first. The choice belongs where the names are already joined.

The Boolean overloads have to stay. `ConversationTitleBuilder` passes a friend's xid and its own `shortVersion` to `build`, and that call must compile and return what it returns now. So each of the three signatures with `shortVersion` remains as a thin delegate, and a private `formOf` maps `true` to `Form.SHORT` and `false` to `Form.FULL`. The overloads that do the work take a `Form` instead. Since `Boolean` and `Form` are unrelated types, overload resolution is never ambiguous. For callers of the new form I add `getAbbreviatedTitle` for a `UserTitleInfo`, an xid and a local id, so it accepts the same inputs as the neighbouring title functions.

In the name branch I test for a missing last name first, because then every form gives the first name. Only when there is a last name does the form matter. `Form.SHORT` gives `firstName` and `Form.FULL` gives `"$firstName $lastName"`, so for Ann Lee the two existing results are still "Ann" and "Ann Lee". The order of the two tests changes, but no result does, because both of them led to the same value, `firstName`.

The initial needs some care, so it gets its own helper, `abbreviate`. The emptiness check lets a last name of only spaces through, and a last name can also start with a space. Taking the first character as it stands would turn " Lee" into "Ann", two spaces and a dot. I therefore trim the last name before taking the initial, and if nothing is left I return the first name alone. So " Lee" gives "Ann L.", and a last name of one space gives "Ann". The full form keeps joining the untrimmed value, because changing it would alter titles that existing callers get.

The second detail is that a Kotlin `Char` is a UTF-16 unit, not a whole character. If a last name begins with an emoji or a letter outside the Basic Multilingual Plane, `first()` would return half of a surrogate pair, which cannot be displayed properly. `offsetByCodePoints(0, 1)` gives the end of the first code point, so `substring` keeps the pair together. It is safe on the trimmed value because the empty case has already returned. I do not change the letter's case: "van Dyk" becomes "v.", which respects how the user wrote it.

A user with only a last name gets that last name in every form. Cutting it to "L." would leave almost nothing to recognise, and the short form already shows it whole. The comment above that branch speaks of both the short and full forms, so it has to change to cover all of them.

For deleted users I have to pick one of two existing strings, `deleted_first_name` or `deleted_full_name`. The abbreviated form shortens a real last name and nothing else, so I let it take the full label by testing for `Form.SHORT` alone. This keeps the rule easy to state, needs no new string resource, and leaves the two existing forms with the labels they have now. The header comment also needs an update, since it describes only a full and a short form and names the overload where every path ends.

Tests should pin down Ann Lee in all three forms as "Ann Lee", "Ann L." and "Ann". For the abbreviated form they should also cover a missing last name, one of only spaces, one with a leading space, one that starts with a surrogate pair, a last name without a first name, and a deleted user without names. A further check should compare each Boolean overload with its matching `Form`, because that mapping is what protects the existing callers. Finally, the xid and local id variants of `getAbbreviatedTitle` deserve one test each, so that the form is shown to survive the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's display name from UserTitleInfo, loading it from UserTitleDao by local id or
- * server xid when needed. getTitle and getShortTitle only choose the full or short form, and every
- * path ends in the build overload that takes UserTitleInfo. Candidates are tried in a fixed order:
- * names, formatted phone, deleted label, then an inviter-based label. The unknown-user string is
- * the last resort.
+ * server xid when needed. getTitle, getAbbreviatedTitle and getShortTitle only choose the form, and
+ * every path ends in the build overload that takes UserTitleInfo and a Form. Candidates are tried
+ * in a fixed order: names, formatted phone, deleted label, then an inviter-based label. The
+ * unknown-user string is the last resort.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.core.userTitle.domain
 
@@ -17,6 +17,16 @@
     private val userTitleDao: UserTitleDao,
     private val phoneFormatter: PhoneFormatter,
 ) {
+    /**
+     * ABBREVIATED cuts a last name that follows a first name down to its initial, as in "Ann L.".
+     * All other text is the same as in FULL.
+     */
+    enum class Form {
+        FULL,
+        ABBREVIATED,
+        SHORT,
+    }
+
     suspend fun getTitle(titleInfo: UserTitleInfo): String? {
         return build(titleInfo, false)
     }
@@ -41,40 +51,83 @@
         return build(userId, true)
     }
 
+    suspend fun getAbbreviatedTitle(titleInfo: UserTitleInfo): String? {
+        return build(titleInfo, Form.ABBREVIATED)
+    }
+
+    suspend fun getAbbreviatedTitle(userXid: String): String? {
+        return build(userXid, Form.ABBREVIATED)
+    }
+
+    suspend fun getAbbreviatedTitle(userId: Long): String? {
+        return build(userId, Form.ABBREVIATED)
+    }
+
     suspend fun build(userId: Long, shortVersion: Boolean): String? {
+        return build(userId, formOf(shortVersion))
+    }
+
+    suspend fun build(userXid: String, shortVersion: Boolean): String? {
+        return build(userXid, formOf(shortVersion))
+    }
+
+    suspend fun build(titleInfo: UserTitleInfo, shortVersion: Boolean): String? {
+        return build(titleInfo, formOf(shortVersion))
+    }
+
+    private fun formOf(shortVersion: Boolean): Form {
+        return if (shortVersion) Form.SHORT else Form.FULL
+    }
+
+    suspend fun build(userId: Long, form: Form): String? {
         val titleInfo = userTitleDao.getUserTitleInfo(userId)
         // A user row that is not found yields the unknown-user string rather than null.
         return if (titleInfo == null) {
             resourceProvider.stringResource(R.string.unknown_user)
         } else {
-            build(titleInfo, shortVersion)
+            build(titleInfo, form)
         }
     }
 
-    suspend fun build(userXid: String, shortVersion: Boolean): String? {
+    suspend fun build(userXid: String, form: Form): String? {
         val titleInfo = userTitleDao.getUserTitleInfo(userXid)
         return if (titleInfo == null) {
             resourceProvider.stringResource(R.string.unknown_user)
         } else {
-            build(titleInfo, shortVersion)
+            build(titleInfo, form)
         }
     }
 
-    suspend fun build(titleInfo: UserTitleInfo, shortVersion: Boolean): String? {
+    // A last name of only spaces has no initial, so the first name is used alone. The initial is a
+    // whole code point, so that a surrogate pair is not split.
+    private fun abbreviate(firstName: String, lastName: String): String {
+        val trimmedLastName = lastName.trim()
+        if (trimmedLastName.isEmpty()) {
+            return firstName
+        }
+        val initial = trimmedLastName.substring(0, trimmedLastName.offsetByCodePoints(0, 1))
+        return "$firstName $initial."
+    }
+
+    suspend fun build(titleInfo: UserTitleInfo, form: Form): String? {
         val firstName = titleInfo.firstName
         val lastName = titleInfo.lastName
 
         if (!firstName.isNullOrEmpty()) {
-            // Example: first name Ann and last name Lee give "Ann Lee" in full form and "Ann" in
-            // short form. With no last name, both forms give "Ann".
-            return if (shortVersion || lastName.isNullOrEmpty()) {
+            // Example: first name Ann and last name Lee give "Ann Lee" in full form, "Ann L." in
+            // abbreviated form and "Ann" in short form. With no last name, every form gives "Ann".
+            return if (lastName.isNullOrEmpty()) {
                 firstName
             } else {
-                "$firstName $lastName"
+                when (form) {
+                    Form.FULL -> "$firstName $lastName"
+                    Form.ABBREVIATED -> abbreviate(firstName, lastName)
+                    Form.SHORT -> firstName
+                }
             }
         }
 
-        // A last name on its own is used for both the short and full forms.
+        // A last name on its own is used whole for every form.
         if (!lastName.isNullOrEmpty()) {
             return lastName
         }
@@ -90,7 +143,7 @@
         }
 
         if (titleInfo.isDeleted) {
-            return if (shortVersion) {
+            return if (form == Form.SHORT) {
                 resourceProvider.stringResource(R.string.deleted_first_name)
             } else {
                 resourceProvider.stringResource(R.string.deleted_full_name)
